The pre-requisites step returns one row per requirement with loose flags (valid, external, whether the site answered, whether a dependency failed) and a single overall yes/no. A page has to rebuild the meaning from those flags to tell the student which requirements they must act on and which fail only because another one did. It also has no way to show counts without walking the table. Each requirement should carry one clear state, and the step should answer a summary of how many requirements are met, pending, blocked or external with their site down.

Today `run` sorts the engine's `RequirementResult` list by name and turns it into the "preRequisitos" `Datatable`. Each row gets name, valid, message, additional message and url columns, plus attributes for windowType, external, urlAvailable and dependencyFailed. The only overall information is the `all` flag, which is the AND of every `isValid()`. It feeds `setValidouPreRequisitos` and the "validouPreRequisitos" response. So whoever consumes this must combine `valid` and `dependencyFailed` per row to tell a requirement the student can fix apart from one that only fails because something it depends on failed. They must also walk every row to count anything.

I want one derived state per row: "valid" when the requirement is met, "blocked" when it fails and `isDependencyFailed()` is true, and "pending" otherwise. That is the single question a page asks. I also want a second response, "preRequisitosResumo". It is a `Datatable` with one row, "resumo", and columns total, valid, pending, blocked and unavailable. Unavailable counts requirements that are external and whose `isUrlAvailable()` is false, meaning the student is sent to a site that did not answer.

One option is to reorder the main table so pending requirements come first. That would change the row order callers and tests rely on today, so I keep the name ordering and add information instead. A plain string or a map for the summary would also work. But the step already answers a `Datatable`, and using the same type lets the views read it the same way. The state logic goes into a small private static `getState` helper with three string constants. The row attribute and the counters then come from the same decision and cannot disagree.

Precedence is the main edge case. A result that is valid is "valid" even if its dependencyFailed flag happens to be set. The helper checks `isValid()` first, so a met requirement is never reported as blocked. Unavailable is counted separately from the state: an external requirement can be valid and still have its site down, and it then counts in both valid and unavailable. For an empty result list, `all` stays true as today, and the summary answers total 0 with every count 0. The existing responses, columns and attributes keep their names, values and order. The "state" attribute is added after dependencyFailed, and the summary is put right after "preRequisitos", before the `setValidouPreRequisitos` call and the backStage handling. The class comment describes the responses, so it has to mention the new attribute and the summary table.

Take three requirements sorted as A, B, C. A is valid. B is invalid with dependencyFailed false. C is invalid with dependencyFailed true. Today the rows read valid true/false/false with dependencyFailed false/false/true, and validouPreRequisitos is "false". With the change, the same rows also carry state valid, pending and blocked. The resumo row reads total 3, valid 1, pending 1, blocked 1, unavailable 0. If B were also external with urlAvailable false, unavailable would be 1 and the rest unchanged.

If every requirement is met, validouPreRequisitos is "true" as before and the registration is still recorded. The summary reads total equal to valid, with pending, blocked and unavailable at 0 unless an external site is down. The counts always satisfy valid + pending + blocked = total, because each result lands in exactly one branch.

A test on the existing registrations should pin down that "preRequisitosResumo" exists with a single "resumo" row. It should check that total equals the number of rows in "preRequisitos" and that valid + pending + blocked adds up to it. Every row's state should agree with its valid and dependencyFailed values. When validouPreRequisitos is "true", pending and blocked should both be "0". The existing assertions on the main table and on validouPreRequisitos should keep passing untouched.

@@ -17,11 +17,20 @@
  * The registration's pre-requisites step: runs the requirement engine for the session's registration
  * and answers its results: response "preRequisitos", a table with a row per requirement (its name,
  * whether it is met, message key, additional message key, where the student meets it; attributes:
- * window type, external, whether the site answered, whether a requirement it depends on failed),
+ * window type, external, whether the site answered, whether a requirement it depends on failed, its state: "valid" when met,
+ * "pending" when the student must act on it, "blocked" when it only fails because a requirement it depends on failed),
+ * "preRequisitosResumo", a table with a single row "resumo" counting the requirements (total, valid, pending, blocked and
+ * unavailable, the external ones whose site did not answer),
  * "validouPreRequisitos" (true when all are met, which the registration then records) and, when the class choice sent the student here,
  * "backStage", the step to go back to.
  */
 public class PreRequisitos extends MatriculasBaseLogic {
+
+	private static final String STATE_VALID = "valid";
+
+	private static final String STATE_PENDING = "pending";
+
+	private static final String STATE_BLOCKED = "blocked";
 
 	public boolean run() {
 		List<RequirementResult> results;
@@ -35,8 +44,18 @@
 		}
 		Datatable table = new Datatable();
 		boolean all = true;
+		int valid = 0, pending = 0, blocked = 0, unavailable = 0;
 		for (RequirementResult result : results) {
 			all &= result.isValid();
+			String state = getState(result);
+			if (STATE_VALID.equals(state))
+				valid++;
+			else if (STATE_PENDING.equals(state))
+				pending++;
+			else
+				blocked++;
+			if (result.isExternal() && !result.isUrlAvailable())
+				unavailable++;
 			table.startRow(result.getName());
 			table.addColumn("name", false, result.getName(), null);
 			table.addColumn("valid", false, String.valueOf(result.isValid()), null);
@@ -47,8 +66,17 @@
 			table.addAttributeToRow("external", String.valueOf(result.isExternal()));
 			table.addAttributeToRow("urlAvailable", String.valueOf(result.isUrlAvailable()));
 			table.addAttributeToRow("dependencyFailed", String.valueOf(result.isDependencyFailed()));
+			table.addAttributeToRow("state", state);
 		}
 		getContext().putResponse("preRequisitos", table);
+		Datatable summary = new Datatable();
+		summary.startRow("resumo");
+		summary.addColumn("total", false, String.valueOf(results.size()), null);
+		summary.addColumn("valid", false, String.valueOf(valid), null);
+		summary.addColumn("pending", false, String.valueOf(pending), null);
+		summary.addColumn("blocked", false, String.valueOf(blocked), null);
+		summary.addColumn("unavailable", false, String.valueOf(unavailable), null);
+		getContext().putResponse("preRequisitosResumo", summary);
 		if (all)
 			try {
 				SIAFactoryHome.getFactory().setValidouPreRequisitos(getSessionMatricula().getCdLectivo(), getSessionMatricula().getCdMatricula());
@@ -61,4 +89,14 @@
 			getContext().putResponse("backStage", backStage);
 		return true;
 	}
+
+	/**
+	 * The state of a requirement: valid when met, blocked when it fails only because a requirement it depends on
+	 * failed, pending when the student must act on it.
+	 */
+	private static String getState(RequirementResult result) {
+		if (result.isValid())
+			return STATE_VALID;
+		return result.isDependencyFailed() ? STATE_BLOCKED : STATE_PENDING;
+	}
 }
